Adding a card fails with raw JSON parsing errors instead of the server's explanation in several ordinary cases. A rejected card whose reply has no data object, a reply without a description message, an empty body, or a body that is not JSON all surface as internal JSONException texts such as "No value for data". The success mapping also runs before the status is looked at, so a malformed error reply hides the real failure. Every failure should reach the caller as an ApiException with a readable message. The server's own message should be used whenever one is present.

Today onDownloadSuccess reads the body into a string, builds a JSONObject from it and immediately calls getJSONObject("data"), only to throw away the result. It then maps the whole body with Gson, and only after that reads the body's status field. A status of 200 returns the mapped object. Anything else requires a description object carrying a message, which becomes an ApiException with a null error code. Each of the earlier steps can throw a JSONException or a Gson exception before the status is ever consulted, and the comments in the method admit as much.

The practical consequence is that the error path is the fragile one. A server rejecting a card has no reason to include a data object. For a body like {"status":400,"description":{"message":"Card rejected"}}, the present code never reaches the status check. getJSONObject("data") throws a JSONException saying there is no value for data. The user-facing layer gets an internal parser message instead of "Card rejected", which the server took the trouble to send. For {"status":500} with nothing else, the outcome is the same JSONException from the data lookup. Even if data were present, the missing description would produce a second JSONException.

The fix I want rests on one ordering change: read the status first, then decide what the rest of the body must contain. On a success reply, the data object and a clean Gson mapping are real requirements, because the subclass's onResult receives that mapped object. On an error reply, neither matters. All that matters is finding the best message to put into the ApiException. Moving the data check and the Gson call behind the status check means an error reply can never be masked by a success-shaped requirement.

For the remaining failure modes I convert everything into ApiException with a fixed, readable text, keeping the same two-argument form with a null error code that the file already uses. An empty or null body gets its own message, because new JSONObject on an empty string fails with an unhelpful "End of input" text. A body that does not parse, a missing or non-numeric status, a success reply without a data object, and a Gson failure all share one "unexpected reply" message. From the user's point of view these are the same situation: the server answered with something the app cannot use. An error reply without a usable message falls back to a text naming the status, so {"status":500} now yields "The card could not be added (status 500)." A message that is present but blank gets the same fallback.

I put these texts in private static final fields next to the existing instance fields instead of scattering literals. The formatted fallback uses String.format with %d, so the status stays an int all the way through.

I considered simply wrapping the whole method body in one try/catch for JSONException and rethrowing as ApiException. The code invites that because every failure today other than a Gson mapping failure is a JSONException. It would hide the ordering problem, though: an error reply without data would still fail at the data lookup and lose the server's message. It would also lump together "server said no" and "server sent garbage". Checking the status first and treating each branch on its own terms is the change that actually recovers the description message.

For reading the status I keep getInt inside a try/catch instead of switching to optInt. getInt still coerces a numeric string like "200" exactly as before, so a success reply keeps working whichever form the server uses. A missing or non-numeric status becomes the malformed-reply ApiException, not a default value that would then be reported as a made-up status code. For the description I use optJSONObject and isNull. isNull is true for both a missing key and an explicit JSON null, and that matters because optString on a JSON null would otherwise hand back the literal text "null" as the message.

For Gson I catch JsonParseException, the parent of JsonSyntaxException. That covers a field whose type disagrees with VerifyPaymentStatusResponse. Gson only throws this on a String input that already parsed as a JSON object when a field type mismatches, so the catch targets exactly that case. JSONException and JsonParseException both need imports. Neither library is new to the file.

The success path otherwise stays the same in what the caller gets. A body with status 200 and a data object is still mapped from the entire body, including status and description, through new Gson().fromJson, and that object is returned. The session token parameter, headers, retry count and the AppLogger line that logs the raw reply before parsing are untouched, so the raw body is still available for diagnosis even when the user now sees a clean message. AddCardVerificationRequest overrides onResult and relies only on receiving the mapped response, so it keeps working without change. The one visible difference for callers is the exception type: what used to arrive as JSONException now arrives as ApiException. Error listeners that already handle ApiException for server-described failures will now also catch these, which is the point.

The class header comment currently says only that a non-200 status becomes an ApiException carrying the description message. I extend it to say that the status is read before anything else and to describe the fallbacks. The comments inside the method that describe the old fragility, the data lookup failing on missing data and the mapping running before the status check, become false and go away. Their accurate parts move next to the new helper code.

A test should pin down several cases. {"status":200,"data":{}} still returns a mapped response. {"status":400,"description":{"message":"Card rejected"}} with no data throws ApiException whose message is "Card rejected". {"status":500} throws ApiException with "The card could not be added (status 500).". A description whose message is JSON null also gives the fallback, not "null". An empty body and the string "oops" give the empty-reply and unexpected-reply messages. {"status":200} without data gives the unexpected-reply message. {"data":{}} without any status gives the unexpected-reply message rather than a JSONException.

@@ -2,15 +2,18 @@
  * Registers a card with the server. A POST carries the session token along with the card's token,
  * expiry month and year, masked number and a name chosen by the user, and the reply is read into a
  * VerifyPaymentStatusResponse. The card data comes from the CardPaymentMethod and name given to
- * the constructor, and is read only when the request parameters are built. A reply whose body
- * status is not 200 becomes an ApiException carrying the server's description message and no error
- * code.
+ * the constructor, and is read only when the request parameters are built. The body status is read
+ * before anything else. A reply whose body status is not 200 becomes an ApiException carrying the
+ * server's description message and no error code, or a message naming the status when the server
+ * sent none. Empty, unparsable or incomplete replies also become an ApiException with a readable
+ * message instead of a raw parsing error.
  */
 package mobile.kontigo.api;
 
 import app.logging.AppLogger;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.network.library.ObjectParams;
 import com.network.library.RequestCreator;
 import com.network.library.StringParams;
@@ -25,9 +28,14 @@
 import mobile.kontigo.models.verifypayments.VerifyPaymentStatusResponse;
 import mobile.kontigo.utils.Constants;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AddCardRequest extends RequestCreator<VerifyPaymentStatusResponse> {
+
+    private static final String MESSAGE_EMPTY_RESPONSE = "The server sent an empty reply while adding the card.";
+    private static final String MESSAGE_MALFORMED_RESPONSE = "The server sent an unexpected reply while adding the card.";
+    private static final String MESSAGE_UNKNOWN_ERROR = "The card could not be added (status %d).";
 
     private CardPaymentMethod cardPaymentMethod;
     private String cardName;
@@ -81,28 +89,59 @@
 
         AppLogger.log("AddCardRequest response: %s", response);
 
-        JSONObject jsonObject = new JSONObject(response);
-        // fails when the response carries no data object
-        jsonObject.getJSONObject("data");
+        JSONObject jsonObject = parseResponse(response);
 
-        // Gson maps the whole body, including status and description, not only the data object.
-        // This runs before the status check, so a mapping failure surfaces even for an error
-        // reply.
-        VerifyPaymentStatusResponse verifyPaymentStatusResponse = new Gson().fromJson(jsonObject.toString(), VerifyPaymentStatusResponse.class);
-
-        // The status checked here is the field inside the JSON body, not the HTTP code; a value of
-        // 200 returns the mapped response.
-        int status = jsonObject.getInt("status");
+        // The status checked here is the field inside the JSON body, not the HTTP code. It is read
+        // first, so an error reply is reported by its description even when it has no data object.
+        int status;
+        try {
+            status = jsonObject.getInt("status");
+        } catch (JSONException e) {
+            throw new ApiException(MESSAGE_MALFORMED_RESPONSE, null);
+        }
 
         if(status == 200){
-            return verifyPaymentStatusResponse;
+            return mapSuccessResponse(jsonObject);
         }
 
-        // Any other status needs a description object with a message; without one, a JSONException
-        // is thrown instead of an ApiException.
-        JSONObject descriptionObject = jsonObject.getJSONObject("description");
-        String message = descriptionObject.getString("message");
-        throw new ApiException(message, null);
+        throw new ApiException(readErrorMessage(jsonObject, status), null);
+    }
+
+    private JSONObject parseResponse(String response) throws ApiException {
+        if(response == null || response.trim().isEmpty()){
+            throw new ApiException(MESSAGE_EMPTY_RESPONSE, null);
+        }
+        try {
+            return new JSONObject(response);
+        } catch (JSONException e) {
+            throw new ApiException(MESSAGE_MALFORMED_RESPONSE, null);
+        }
+    }
+
+    private VerifyPaymentStatusResponse mapSuccessResponse(JSONObject jsonObject) throws ApiException {
+        // A successful reply must carry a data object.
+        if(jsonObject.optJSONObject("data") == null){
+            throw new ApiException(MESSAGE_MALFORMED_RESPONSE, null);
+        }
+        // Gson maps the whole body, including status and description, not only the data object.
+        try {
+            return new Gson().fromJson(jsonObject.toString(), VerifyPaymentStatusResponse.class);
+        } catch (JsonParseException e) {
+            throw new ApiException(MESSAGE_MALFORMED_RESPONSE, null);
+        }
+    }
+
+    private String readErrorMessage(JSONObject jsonObject, int status) {
+        // Prefer the server's description message; fall back to a message naming the status.
+        JSONObject descriptionObject = jsonObject.optJSONObject("description");
+        String message = null;
+        if(descriptionObject != null && !descriptionObject.isNull("message")){
+            message = descriptionObject.optString("message");
+        }
+        if(message == null || message.trim().isEmpty()){
+            return String.format(MESSAGE_UNKNOWN_ERROR, status);
+        }
+        return message;
     }
 
     @Override
